The invalid-coupon list goes wrong when its view is rebuilt, for example when the user comes back to it from the back stack. The fragment instance survives, so it keeps the page number and rows it loaded before, but the list gets a fresh, empty adapter. It then asks for the page after the last one loaded, so the first pages never show. It also keeps using the customer it read at creation, even if the session has changed since. Each rebuilt view should start again from the first page, for the customer currently in the session.

The fragment keeps its paging state in two fields, `page` and `coupons`. Both are initialised once, with the instance. The views, by contrast, are bound per view. `onViewCreated` calls `findViews`, and `onActivityCreated` calls `initViews` and then `initData`. `initViews` builds a brand new `CouponAdapter` and `LoadMoreAdapter` every time. `initData` asks `Request.getCouponList` for `""+page` with the type code "200102" and the shared `couponCallback`.

When a fragment goes onto the back stack, its view is destroyed but the instance is kept. On return, `onCreateView`, `onViewCreated` and `onActivityCreated` run again, while `onCreate` does not. The new adapter starts empty, but `page` still holds whatever the earlier view had reached, and `coupons` still holds the earlier rows.

Take an example. The user loads the first page and then scrolls so that `InvalidCouponLoadMoreListener` loads the second. `page` has then probably been advanced to 3 by the callback, since the field is documented as the next page to request. `coupons` holds the rows of two pages. The user taps a row, and `ClickLogListener` is wired to the list, so this probably leads somewhere else. Then the user comes back. Today `initData` requests page "3". The empty adapter ends up showing only the third page's rows, and `coupons` now carries three pages of rows, most of which the new adapter never received. If there is no third page, the list stays empty. Either way the first two pages are gone from the screen.

The second half of the same problem is `customerInfo`. It is read from the session only in `onCreate`, which does not run again on view recreation. If the session loses `customerInfo` while the fragment sits on the back stack, for instance after a logout, the rebuilt view still requests coupons with the old `getCustomer_Id()`. In the opposite case the fragment never picks the customer up. That happens when the session had no `customerInfo` at creation and gains one later, and the rebuilt view stays empty.

The fix I want is to make the first-page request of every view a true first page. Before requesting, `initData` sets `page` back to 1, clears `coupons`, and reads `customerInfo` from the session again. When re-reading, a missing key has to set the field to null rather than leave the old value. Otherwise the stale-customer case would not be fixed.

I put the session read into a small helper. `onCreate` keeps calling it, so `customerInfo` is still available as early as today. That matters because the load-more side probably consults it to decide whether there are more pages. The paging reset also goes into a helper, so the reset sits in one named place.

The code suggests another way: keep the already loaded rows and hand them to the new adapter instead of fetching again. I do not take it. I would have to rely on a `CouponAdapter` method for setting data that nothing in this fragment calls. Keeping the rows would also keep a possibly stale list for a customer who may have changed. Fetching the first page again matches what the fragment already does on its very first view, and the callback already knows how to deal with a first-page response.

Clearing `coupons` in place, rather than assigning a new list, keeps the same list object that `CouponListCallback2` and `InvalidCouponLoadMoreListener` share through the fragment. Any of them that cached the reference keeps working. The only adapter that might have held that list is the one from the destroyed view, which is discarded anyway. `initViews` runs before `initData`, so the new adapter has not been given the list yet when it is emptied.

Under the new lines, the same example behaves as follows. On return, `initData` sets `page` to 1, empties `coupons`, finds `customerInfo` still in the session, and requests page "1" with "200102". The list shows the first page again, and scrolling loads the second as before. In the logout case the session lacks the key, so `customerInfo` becomes null. No request is made, and the list stays empty instead of showing another customer's coupons. On the very first view, `page` is already 1 and `coupons` is already empty, so the behaviour is unchanged.

One edge case the reset does not change: a load-more request still in flight when the old view is destroyed may come back after the new first page has been requested. That depends on how `CouponListCallback2` handles its responses, which probably has to be checked separately. It is not what this task is about.

The comments that describe paging need updating. The class header says the view loads "the first page", which is now true for every view rather than only the first. The `page` documentation should say it is reset. The `initData` comment claims `customerInfo` is read in `onCreate`. I also add short notes at `initViews` and `onActivityCreated` saying that they run for every rebuilt view. That is the reason the reset exists.

A test should drive the fragment through a back-stack round trip after loading two pages. It should check that the request made on return carries page "1", and that `coupons` holds only the rows of that response. A second test should remove `customerInfo` from the session before the return, then check that no request is made and that `customerInfo` is null afterwards.

@@ -3,7 +3,9 @@
  * uses and opened from that fragment's invalid-coupon link. Paging follows CouponListFragment:
  * page and coupons are shared with CouponListCallback2 and InvalidCouponLoadMoreListener. Whether
  * customerInfo was found in the session decides whether any request is made. Views are bound in
- * onViewCreated before onActivityCreated wires them and loads the first page.
+ * onViewCreated before onActivityCreated wires them and loads the first page. Both run again when
+ * the view is rebuilt (for example on return from the back stack), and each rebuilt view starts
+ * over from the first page for the customer currently in the session.
  */
 package app.parking;
 
@@ -32,6 +34,10 @@
     PullRefreshListView invalidList;
      CouponAdapter couponAdapter;
      LoadMoreAdapter<CouponNew> loadMoreAdapter;
+     /**
+      * Rows loaded for the current view. Emptied before a view requests its first page, so rows
+      * loaded for an earlier, destroyed view are not carried into the new adapter's paging.
+      */
      List<CouponNew> coupons=new ArrayList<CouponNew>();
      /**
       * The same callback instance is passed for the first page and for every later page.
@@ -39,7 +45,7 @@
      ApiCallback<List<CouponNew>> couponCallback=new CouponListCallback2(this);
      /**
       * Next page to request, starting at 1; InvalidCouponLoadMoreListener treats -1 as the end of
-      * the list.
+      * the list. Set back to 1 each time a view requests its first page.
       */
      int page=1;
     CustomerInfo customerInfo;
@@ -51,6 +57,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // The adapters are new for every view, so they start empty even when this fragment
+        // instance loaded pages before; initData therefore restarts paging.
         couponAdapter=new CouponAdapter(getActivity());
         loadMoreAdapter=new LoadMoreAdapter<>(couponAdapter);
         // Pull-to-refresh is off on both the adapter and the list, so more rows arrive only
@@ -65,9 +73,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-       // The list is requested only when customerInfo, read from the session in onCreate, is present.
+       // Every view starts from the first page: the fragment instance keeps page and coupons
+       // across a rebuilt view, but the adapter is new, so continuing would skip earlier pages.
+       resetPaging();
+       // The session may have changed while the view was gone, so customerInfo is read again.
+       readCustomerInfo();
+       // The list is requested only when customerInfo is present in the session.
        if (customerInfo != null)
            Request.getCouponList(getActivity(),TAG,customerInfo.getCustomer_Id(),"","",""+page,"200102",couponCallback);
+    }
+
+    /**
+     * Drops the paging state of earlier views so the next response is handled as the first page.
+     * The list is emptied in place because the callback and the load-more listener share it.
+     */
+    void resetPaging() {
+        page=1;
+        coupons.clear();
+    }
+
+    /**
+     * Takes customerInfo from the session, or null when the session no longer holds it.
+     */
+    void readCustomerInfo() {
+        if(getSession().containsKey("customerInfo"))
+            customerInfo= (CustomerInfo) getSession().getSerializable("customerInfo");
+        else
+            customerInfo=null;
     }
 
     @Override
@@ -83,16 +115,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // customerInfo stays null when the session lacks it, which skips the first request and
-        // makes hasMore report no more pages.
-        if(getSession().containsKey("customerInfo"))
-            customerInfo= (CustomerInfo) getSession().getSerializable("customerInfo");
+        // customerInfo is null when the session lacks it, which skips the first request and
+        // makes hasMore report no more pages. initData reads it again for every view.
+        readCustomerInfo();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs for every view, including one rebuilt after a return from the back stack.
         initViews(savedInstanceState);
         initData(savedInstanceState);
     }
